The events value on a form component is really a set of flags: event type n is held in bit n - 1 of a long. The component only exposes the whole number, though, so every caller does its own bit arithmetic, and an int shift silently goes wrong above event type 31. The component itself should let callers test, enable and disable single event types across the full 1 to 64 range, and list or replace the enabled types. Bad type numbers should be rejected clearly. The stored "events" attribute and its format must stay exactly as they are.

Today the component keeps a single private long called events. The default constructor sets it to zero. The XML constructor fills it with Long.parseLong on the "events" attribute. copyFrom copies it, getElementContents writes it back as a decimal string, and getEvents and setEvents read and replace it whole. Nothing in the class says what the bits mean, and nothing works on one bit.

The program does give the value a meaning. The dialogue utility tests a type with (eventComponent.getEvents() & (1 << (eventType - 1))) > 0, so event type n lives in bit n - 1. That arithmetic lives outside the class that owns the mask. Its shift is an int shift. For type 33 the shift distance is 32, which Java reduces to 0, so it tests bit 0, the same bit as type 1. For type 32 the int mask is negative and is sign-extended when it is widened to long. So half of the long can't be addressed reliably that way, even though the field was made a long.

The missing piece is a flag API on the component itself. It should work on the long directly with 1L shifts and accept exactly the types that fit, 1 to 64. I want a public MIN_EVENT_TYPE of 1 and a MAX_EVENT_TYPE of Long.SIZE, so the range is stated once. A static isValidEventType tells whether a number fits. A static eventMask returns the single-bit long for a type, and a private checkEventType throws IllegalArgumentException with the type and the range in the message. eventMask is public because other code that does its own masking, like the dialogue utility, could use it instead of the int shift. The per-instance methods are hasEvent, addEvent, removeEvent, setEvent(type, enabled), hasAnyEvent, getEventCount, clearEvents, getEventTypes and setEventTypes.

I could have written a wrapper type, or kept the enabled types as a collection and built the long from it when saving. The stored format, though, is one decimal long in one attribute, and copyFrom, setEvents and the XML constructor all work on that long. Two sources of truth would have to be kept in step everywhere. Keeping the long as the only state and deriving everything from it means copyFrom, cloneShallow, the XML constructor and getElementContents need no change in behaviour, and setEvents and getEvents keep doing exactly what they do.

Out-of-range types are rejected, not masked into range. A silent "& 63" would repeat the wrap-around the int shift already has, which is the bug the change is meant to remove. Zero and negative types are also errors, since no bit belongs to them. Only the new methods throw. The existing getters and setters accept any long as before, including negative values, because bit 63 is simply event type 64.

getEventTypes returns an int array sorted ascending, sized with Long.bitCount so no second pass or list is needed. It loops over types 1 to 64 and shifts a long, so bit 63 is reached. setEventTypes builds the full mask in a local before assigning it. If any entry is invalid, the exception leaves the existing events untouched instead of half-applied. Duplicates in the array are harmless because OR is idempotent. An empty array clears everything, the same as clearEvents.

getEventCount is Long.bitCount(events). hasAnyEvent is events != 0, not events > 0. A mask whose only bit is 63 is negative as a long, and a > 0 test would report it as empty. The same sign trap sits in the utility's > 0 comparison, so hasEvent compares against != 0 for the same reason.

Take a component read from XML with events="5". Today getEvents returns 5 and that is all the class offers. With the new lines getEventTypes returns {1, 3}, hasEvent(3) is true, hasEvent(2) is false and getEventCount is 2. After removeEvent(1) the value is 4, and getElementContents writes events="4", which the XML constructor reads back as 4.

A second example: start from the default constructor, where events is 0, and call addEvent(40). eventMask(40) is 1L << 39, so events becomes 549755813888. hasEvent(40) is true, hasEvent(8) is false, and the saved attribute is events="549755813888". With an int shift, type 40 would have used distance 39, reduced to 7, and tested bit 7, which is type 8. Calling hasEvent(0) or addEvent(65) throws IllegalArgumentException with the text "Event type 0 is outside 1..64" or "Event type 65 is outside 1..64", and events is unchanged.

Several comments need mending so they stay true. The file header only says "a numeric events value", so it should say the value is a bitmask and where each type sits. The field comment says it is set from XML, copyFrom or setEvents. That list grows by the new mutators, and it should say that any long is accepted there. The default-constructor comment can say that zero means no event types are enabled. The XML-constructor comment should say the parsed value is taken as the whole mask, negative values included. The comment in getElementContents should note that flags set one at a time are saved in the same single decimal attribute. getEvents and setEvents get Javadoc pointing at the per-type methods.

I am not registering any of the new methods in esInstanceMethodParams. That would change what esHasInstanceMethod reports to scripts, and the dispatch to make those calls work probably lives elsewhere. The Locale inner class is untouched because it carries no events data. The interface IEventComponent is also left alone. Adding methods there would force every other implementor to change, so the new methods are on the class only, with no @Override.

Nothing is renamed. getEvents keeps its @Override and its body, and setEvents keeps its signature. FormComponentFactory's new EventComponent() and the dialogue utility's getEvents call compile and behave as before.

A test should pin down the bit positions: addEvent(1) gives 1, addEvent(64) gives Long.MIN_VALUE, and hasEvent(64) is true for that value. It should check that types 0, -1 and 65 throw from every mutator and from hasEvent without changing events. setEventTypes(new int[] {2, 70}) should throw and leave the previous mask intact. getEventTypes should return ascending order and an empty array for zero. hasAnyEvent should be true when only bit 63 is set. It should also cover a round trip through getElementNode and the XML constructor after per-type edits.

@@ -1,6 +1,8 @@
 /*
  * Models a form component that carries a numeric events value, stored as a long and written as the
- * "events" attribute. The XML constructor reads that attribute. Only for an object of exactly this
+ * "events" attribute. That value is a bitmask in which event type n, from 1 to 64, occupies bit
+ * n - 1, and single types can be tested, enabled and disabled here without callers doing the bit
+ * arithmetic. The XML constructor reads that attribute. Only for an object of exactly this
  * class, it also turns each child named with "_loc" into a Locale tree through buildLocale,
  * populates that tree and installs it with setLocale. The inner Locale keeps variants as a tree.
  * cloneLocale copies such a tree in two steps: createVariants first builds empty variants of the
@@ -30,11 +32,46 @@
 
 	private static final String esClassname = "GTFormControl";
 
+	/**
+	 * Lowest event type that can be stored in the events mask. Event type n occupies bit n - 1.
+	 */
+	public static final int MIN_EVENT_TYPE = 1;
+
+	/**
+	 * Highest event type that can be stored in the events mask, one for each bit of the long.
+	 */
+	public static final int MAX_EVENT_TYPE = Long.SIZE;
+
+	/**
+	 * Tells whether eventType can be stored in the events mask, that is whether it lies between
+	 * MIN_EVENT_TYPE and MAX_EVENT_TYPE inclusive.
+	 */
+	public static boolean isValidEventType(int eventType) {
+		return eventType >= MIN_EVENT_TYPE && eventType <= MAX_EVENT_TYPE;
+	}
+
+	/**
+	 * Returns the single-bit mask for eventType. The shift is done on a long, so types above 31
+	 * get their own bit instead of wrapping around as an int shift would.
+	 * 
+	 * @throws IllegalArgumentException if eventType is not a valid event type
+	 */
+	public static long eventMask(int eventType) {
+		checkEventType(eventType);
+		return 1L << (eventType - 1);
+	}
+
+	private static void checkEventType(int eventType) {
+		if (!isValidEventType(eventType)) {
+			throw new IllegalArgumentException("Event type " + eventType + " is outside " + MIN_EVENT_TYPE + ".." + MAX_EVENT_TYPE);
+		}
+	}
+
 	public EventComponent() {
 		super();
 
-		// Zero is also what the XML constructor leaves when there is no events attribute, since a
-		// long field defaults to 0.
+		// Zero means no event type is enabled. It is also what the XML constructor leaves when
+		// there is no events attribute, since a long field defaults to 0.
 		this.events = (long) 0;
 	}
 
@@ -47,7 +84,8 @@
 		nattr = attrMap.getNamedItem("events");
 		if (nattr != null) {
 			// A non-numeric or out-of-range value makes Long.parseLong throw
-			// NumberFormatException, which aborts construction.
+			// NumberFormatException, which aborts construction. The parsed value is taken as the
+			// whole mask, so a negative value simply has bit 63 (event type 64) set.
 			this.events = Long.parseLong(nattr.getNodeValue());
 		}
 
@@ -145,7 +183,9 @@
 	protected void getElementContents(Document doc, Element result) {
 		super.getElementContents(doc, result);
 
-		// Written unconditionally, so a component that was never set writes events="0".
+		// Written unconditionally, so a component that was never set writes events="0". The
+		// whole mask goes out as one decimal long, the form the XML constructor reads, so flags
+		// enabled one type at a time are saved the same way.
 		result.setAttribute("events", this.events + "");
 	}
 
@@ -185,7 +225,9 @@
 	}
 
 	/**
-	 * A plain long with no range check. It is set from XML, copyFrom or setEvents.
+	 * A plain long used as a bitmask, event type n in bit n - 1. Any long is accepted when it is
+	 * set from XML, copyFrom or setEvents. The per-type methods addEvent, removeEvent, setEvent,
+	 * setEventTypes and clearEvents change it too, and only those check event types.
 	 */
 	private long events;
 
@@ -344,13 +386,16 @@
 		return toLocale;
 	}
 
+	/**
+	 * Returns the whole events mask. Use hasEvent or getEventTypes to read single event types.
+	 */
 	@Override
 	public long getEvents() {
 		return this.events;
 	}
 
 	/**
-	 * Set the value of events
+	 * Set the value of events. The whole mask is replaced and no event type is checked.
 	 * 
 	 * @param newVar the value of events
 	 */
@@ -358,4 +403,95 @@
 		events = newVar;
 	}
 
+	/**
+	 * Tells whether eventType is enabled in the events mask.
+	 * 
+	 * @throws IllegalArgumentException if eventType is not a valid event type
+	 */
+	public boolean hasEvent(int eventType) {
+		// Compared with != 0 so that event type 64, whose bit is the sign bit, is found.
+		return (this.events & eventMask(eventType)) != 0;
+	}
+
+	/**
+	 * Enables eventType, leaving every other event type as it is.
+	 * 
+	 * @throws IllegalArgumentException if eventType is not a valid event type
+	 */
+	public void addEvent(int eventType) {
+		this.events |= eventMask(eventType);
+	}
+
+	/**
+	 * Disables eventType, leaving every other event type as it is.
+	 * 
+	 * @throws IllegalArgumentException if eventType is not a valid event type
+	 */
+	public void removeEvent(int eventType) {
+		this.events &= ~eventMask(eventType);
+	}
+
+	/**
+	 * Enables or disables eventType.
+	 * 
+	 * @throws IllegalArgumentException if eventType is not a valid event type
+	 */
+	public void setEvent(int eventType, boolean enabled) {
+		if (enabled) {
+			addEvent(eventType);
+		} else {
+			removeEvent(eventType);
+		}
+	}
+
+	/**
+	 * Tells whether at least one event type is enabled. A mask holding only event type 64 is
+	 * negative, so this tests against zero rather than for a positive value.
+	 */
+	public boolean hasAnyEvent() {
+		return this.events != 0;
+	}
+
+	/**
+	 * Returns how many event types are enabled.
+	 */
+	public int getEventCount() {
+		return Long.bitCount(this.events);
+	}
+
+	/**
+	 * Disables every event type.
+	 */
+	public void clearEvents() {
+		this.events = 0;
+	}
+
+	/**
+	 * Returns the enabled event types in ascending order, or an empty array if none is enabled.
+	 */
+	public int[] getEventTypes() {
+		int[] result = new int[Long.bitCount(this.events)];
+		int pos = 0;
+		for (int type = MIN_EVENT_TYPE; type <= MAX_EVENT_TYPE; type++) {
+			if ((this.events & (1L << (type - 1))) != 0) {
+				result[pos++] = type;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the events mask with exactly the given event types. Duplicates are allowed. Every
+	 * entry is checked before the mask changes, so an invalid entry leaves events as it was.
+	 * 
+	 * @throws IllegalArgumentException if any entry is not a valid event type
+	 */
+	public void setEventTypes(int[] eventTypes) {
+		long mask = 0;
+		for (int i = 0; i < eventTypes.length; i++) {
+			mask |= eventMask(eventTypes[i]);
+		}
+		this.events = mask;
+	}
+
 }
